On the edit address screen, tapping the title back arrow while the region picker is open closes the whole screen, so anything already typed into the form is lost. Back, from the arrow or the system back key, should first close just the picker, keep the current region and bring the save button back. With no picker open, back should leave the screen as before.

The iv_back case calls finish() without looking at anything else. That is right when the plain form is showing, but the region picker is a fragment inside this same activity, not a screen of its own. Someone who changes the phone number, opens the picker and then thinks better of it will naturally reach for back, and the arrow throws away the phone edit together with the picker. The system back key probably has the same effect, since a fragment shown in place like this most likely adds nothing to the back stack. I still have to check that the base activity does nothing special there.

The way to abandon a pick already exists. By its own comment, Cancel always restores the save button, posts 1006 "unselect_area_item" and hides the picker, and selectType 0 keeps the previous selection. So I route back through Cancel with selectType 0 instead of hiding the fragment directly. Hiding it alone would leave the save button gone and skip the event, which the picker probably uses to reset its own state. Putting the picker on the fragment back stack is the other option, but that would pop it without passing through Cancel, so the save button would need separate handling. I pass the currently held region values as the other arguments, which suits a call that means nothing has changed.

The picker counts as open when mProvinceSelectFragmentt is added and not hidden. Both halves matter: a fragment that has never been added also reports isHidden() as false, so checking only that would swallow the first back press on a fresh form. The arrow and onBackPressed share one helper that returns true when it has closed the picker, so the two can't drift apart. When it returns false, the arrow still calls finish() and the key goes to super.onBackPressed().

Take a form whose phone has just been changed to "13800000000" with the picker open, so isAdded() is true and isHidden() is false. Today an arrow tap runs finish() and the number is gone. With the new lines the helper calls Cancel with 0 and returns true, the activity stays, and the number is still in its field; a second tap, once the fragment is hidden, finishes. If the picker was never opened, isAdded() is false, the helper returns false, and one tap finishes exactly as it does now. Two very quick presses may both find the picker open if the hide is still pending, which only repeats a harmless cancel.

A test should pin down back from the arrow and from the key in three states: picker never opened, open, and closed again. In the open state it should check that the activity is not finishing, the region text is unchanged and the save button is visible. Cancel keeps its signature and behaviour, so the existing test that calls it with "吴中区" and selectType 1 is unaffected.

@@ -173,7 +173,10 @@
         super.onAllClick(v);
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                // An open region picker is closed first, so the typed form values are not lost.
+                if (!closeRegionPicker()) {
+                    finish();
+                }
                 break;
             case R.id.btn_address_save:
                 // The checks run in order and stop at the first empty field with its own toast, so
@@ -358,6 +361,33 @@
             fragmentTransaction.hide(mProvinceSelectFragmentt);
         }
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * The system back key follows the same rule as the title arrow: an open picker is closed
+     * first, and only without one does the press leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeRegionPicker()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the region picker as an abandoned pick. Returns true if it was open, false if there
+     * was nothing to close.
+     */
+    private boolean closeRegionPicker() {
+        // A picker that was never added also reports isHidden() as false, so both are checked.
+        boolean isOpen = mProvinceSelectFragmentt.isAdded() && !mProvinceSelectFragmentt.isHidden();
+        if (!isOpen) {
+            return false;
+        }
+        // selectType 0 keeps the region chosen so far.
+        Cancel(mProvinceName, mProvinceCode, mCityName,
+                mCityCode, mAreaName, mAreaCode, 0);
+        return true;
     }
 
     /**
